Let the rest of the app find out how the LevelPlay start-up ended. Today IronSourceManager.init returns nothing, both LevelPlay callbacks are empty, and a missing SDK or missing app key just makes init return. Code that wants to request ads can only guess when that is safe, or whether it ever will be.

Callers should be able to ask at any time, before or after init, and be told exactly once whether LevelPlay is ready, the SDK is absent, no app key is configured, or initialisation failed. They should also be able to withdraw while waiting. Existing init, onResume and onPause calls must keep working unchanged.

The start-up of LevelPlay has four possible endings, and none of them reaches the rest of the app. If the IronSource class is missing, init logs "no irons" and returns. If the app key is null or empty, init returns without a word. LevelPlayInitCallback receives the other two endings, but its onInitFailed and onInitSuccess bodies are both empty. The information arrives in this object and stops there.

The one piece of state here is sdkAvailable, and it cannot fill the gap. It is private, and its own comment says that it records only that the class is present, not that either SDK finished initialising. The header adds that it is already true when init stops for lack of a key. Publishing it would therefore tell callers "available" in a case where no ad can ever load. It serves as a guard for onResume and onPause, and I leave it in that role.

Initialisation finishes through a listener, so a plain getter would be a poor answer as well. A caller that reads "not yet" would have to poll, and it would not know when to give up. What callers need is to hand over a function and have it called when the outcome is known. That function is whenInitialised, which takes an observer of type (InitOutcome) -> Unit.

I want the outcome to be an enum rather than a Boolean, because the three bad endings call for different reactions. NO_SDK and NO_APP_KEY are facts about how the app was built, so waiting or trying again within the same process is pointless. FAILED comes from LevelPlay itself and may be temporary. READY is the only value that says ads may be requested. I do not pass on the LevelPlayInitError object, since that would tie every observer to an SDK type for a detail that most of them would ignore.

The order of calls must not matter. SdkInitializer calls IronSourceManager.init(context), while a screen that shows ads may register earlier or much later. So I keep the last outcome in initOutcome, which is null until there is one, and the waiting observers in initObservers. If the outcome is null, whenInitialised stores the observer; otherwise it calls the observer immediately with the stored value and does not store it. In both cases the observer hears one answer.

Take a manifest whose app key is the empty string. Under the present lines, appKey.isNullOrEmpty() is true, init returns, and a screen waiting to show a banner waits forever. Under the new lines the same check first calls finishInit(InitOutcome.NO_APP_KEY) and then returns. An observer registered beforehand is called with NO_APP_KEY during init, and one registered ten seconds later gets NO_APP_KEY straight from whenInitialised. The missing class behaves the same way with NO_SDK, right after the existing log line.

Now take a valid key and a LevelPlay that starts normally. At present onInitSuccess runs and does nothing. With the change, it calls finishInit(InitOutcome.READY), so two observers registered in the order A, B are called in that order with READY, and the list is empty afterwards. If LevelPlay reports an error instead, onInitFailed passes FAILED along the same path.

Threads need some care, because the SDK may answer on a different thread from the one that registers. Checking initOutcome and adding to initObservers have to be a single step; otherwise an observer could be added just after the list was emptied and would never be called. Both happen inside synchronized(this), and finishInit stores the outcome, copies the list and clears it under the same lock. The observers themselves run outside the lock, so a slow one does not block registration from another thread, and one that registers another observer simply gets the stored outcome. I do not move the calls to the main thread; the comment on whenInitialised states which thread is used, and an observer that touches views has to switch threads itself.

This object lives as long as the process, so a lambda that captures an Activity would keep that Activity alive until an outcome arrives, or for good if init never runs. For that reason I add cancelWhenInitialised, which removes a waiting observer. The caller must pass the same function instance that it registered. If finishInit has already copied the list, a cancelled observer can still be called once, and the comment should say so rather than promise more.

A second start-up is possible in principle. finishInit overwrites initOutcome, so after FAILED followed by READY, later callers get READY. Observers that were already told FAILED are not called again, which keeps the promise of a single call. Anyone who registers while the second attempt is still running gets the earlier outcome; I accept that, because resetting the value at the top of init could also make a working SDK look unfinished.

Ad Quality stays out of this outcome. It is a separate SDK with its own listener, and its failure does not decide whether ads can be requested, so mixing the two would turn away callers for no reason. The header comment should say this, since it describes both SDKs together. ActivityTracker's onResume and onPause calls are not affected, because both still test sdkAvailable alone.

Tests should pin down the contract rather than the SDK. A context without the app key should give NO_APP_KEY both to an observer registered before init and to one registered after it, each exactly once. Calling onInitSuccess and onInitFailed directly on a LevelPlayInitCallback, which is internal and so reachable from tests in the same module, should yield READY and FAILED. A cancelled observer should stay silent when the outcome arrives later. Because the state sits in an object, such tests have to allow for an outcome left over from an earlier one.

@@ -3,7 +3,8 @@
  * pause to IronSource. init must run before onResume and onPause: it sets sdkAvailable, and until
  * it finds the IronSource class on the classpath both lifecycle calls do nothing. The app key
  * comes from manifest metadata. With no key, init stops before either SDK is set up, although
- * sdkAvailable is already true by then.
+ * sdkAvailable is already true by then. whenInitialised reports how the LevelPlay start-up ended,
+ * also when init stops early; Ad Quality has no part in that outcome.
  */
 package com.jalrevo.ui
 
@@ -30,6 +31,15 @@
      */
     private var sdkAvailable: Boolean = false
 
+    /**
+     * How the latest LevelPlay start-up ended, or null while none has ended. Guarded by this, as is
+     * initObservers, because the SDK may answer on another thread than the one that registers.
+     */
+    private var initOutcome: InitOutcome? = null
+
+    /** Observers still waiting for the first outcome; emptied when it arrives. */
+    private val initObservers: MutableList<(InitOutcome) -> Unit> = ArrayList()
+
     private fun logDebug(message: String) {
         Log.d("GSIronSource", message)
     }
@@ -43,10 +53,14 @@
             sdkAvailable = true
         } catch (t: Exception) {
             logDebug("no irons")
+            finishInit(InitOutcome.NO_SDK)
             return
         }
         val appKey: String? = MetaDataUtils.getMetaString(context, "IronSource_AppKey")
-        if (appKey.isNullOrEmpty()) return
+        if (appKey.isNullOrEmpty()) {
+            finishInit(InitOutcome.NO_APP_KEY)
+            return
+        }
         IronSource.addImpressionDataListener(EmptyImpressionListener())
         val selectedAdFormat: MutableList<LevelPlay.AdFormat> = ArrayList<LevelPlay.AdFormat>()
         selectedAdFormat.add(LevelPlay.AdFormat.REWARDED) // 激励视频
@@ -68,6 +82,38 @@
         IronSourceAdQuality.getInstance().initialize(context, appKey, builder.build())
     }
 
+    /**
+     * Calls observer once with the outcome of the LevelPlay start-up: immediately on the calling
+     * thread if it is already known, otherwise later on the thread that reports it. May be called
+     * before init.
+     */
+    fun whenInitialised(observer: (InitOutcome) -> Unit) {
+        val known: InitOutcome? = synchronized(this) {
+            if (initOutcome == null) initObservers.add(observer)
+            initOutcome
+        }
+        if (known != null) observer(known)
+    }
+
+    /**
+     * Withdraws a waiting observer; pass the same instance that was registered. An observer whose
+     * outcome is just being delivered may still be called.
+     */
+    fun cancelWhenInitialised(observer: (InitOutcome) -> Unit) {
+        synchronized(this) { initObservers.remove(observer) }
+    }
+
+    private fun finishInit(outcome: InitOutcome) {
+        // Observers run outside the lock, so a slow one does not block registration elsewhere.
+        val waiting: List<(InitOutcome) -> Unit> = synchronized(this) {
+            initOutcome = outcome
+            val copy = ArrayList(initObservers)
+            initObservers.clear()
+            copy
+        }
+        for (observer in waiting) observer(outcome)
+    }
+
     fun onResume(activity: Activity) {
         if (!sdkAvailable) return
         IronSource.onResume(activity)
@@ -78,6 +124,21 @@
         IronSource.onPause(activity)
     }
 
+    /** How the LevelPlay start-up ended, as passed to the observers of whenInitialised. */
+    enum class InitOutcome {
+        /** LevelPlay reported success, so ads may be requested. */
+        READY,
+
+        /** The IronSource class is not on the classpath. */
+        NO_SDK,
+
+        /** The manifest metadata holds no app key. */
+        NO_APP_KEY,
+
+        /** LevelPlay reported an initialisation error. */
+        FAILED
+    }
+
     internal class EmptyImpressionListener : ImpressionDataListener {
         override fun onImpressionSuccess(impressionData: ImpressionData?) {
         }
@@ -85,9 +146,11 @@
 
     internal class LevelPlayInitCallback  : LevelPlayInitListener {
         override fun onInitFailed(error: LevelPlayInitError) {
+            finishInit(InitOutcome.FAILED)
         }
 
         override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+            finishInit(InitOutcome.READY)
         }
     }
 
